The fade step calculation has separate code for rising and falling channel values, although both follow the same linear ramp, so any correction to the ramp must be made twice. Express the ramp once, for both directions, with every intermediate value staying exactly as it is today.

Inside the fade loop, every step except the last, for every channel whose type is not 18, computes an intermediate value. The code first compares `nextDMXChannelValue`, which at that point holds the target, with `preDMXChannelValue`. It then takes `abs` of their difference, divides by `sendTime`, multiplies by `i`, and either adds the result to the start value or subtracts it. The `abs` throws away the sign of the difference, and the branch exists only to put that sign back. The two arms are therefore one formula, laid out differently enough that a reader has to compare them bracket by bracket to see it.

I keep the sign instead. The signed difference divided by `sendTime` is the change per step, and the intermediate value is the start plus that change times `i`. I could keep the branch and only drop `abs` from each arm, but that would still leave two copies of the ramp. I also keep the order of operations, dividing before multiplying. Computing `i / sendTime` first would bring in integer division if both are integers, and multiplying the difference by `i` first could round differently in floating point.

Take `sendTime` 4 and `i` 1. Going from 0 to 100, the present code takes the first arm and gives 0 + 25 = 25, and the new expression has a step of 25 and also gives 25. Going from 100 to 0, the present code takes the second arm and gives 100 - 25 = 75, while the new step is -25 and 100 + (-25) is again 75. When start and target are both 50, the present code falls into the subtracting arm with a difference of 0 and yields 50, and the new expression yields 50 as well.

The surrounding condition stays, so the last step and type 18 channels still skip the interpolation. With the sign kept, this calculation no longer needs the `kotlin.math.abs` import, so that goes too, while `roundToInt` stays imported. A test should pin a rising, a falling and an unchanged channel at several values of `i`, including `i` 0, where the result must equal the start value, and the last step, where it must equal the target.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Deprecated("旧版预设，未上线，但废弃了", ReplaceWith("ScenePresetLogicV2"))
@@ -180,19 +179,10 @@
                             //如果是最后一次log 或者 是大带小通道直接给值
                             if (i != sendTime - 1 && dmxChannel.type != 18) {
                                 //算出当前进度下该灯DMX 值
-                                if (nextDMXChannelValue > preDMXChannelValue) {
-                                    //如果是加的 例如：目标亮度100 起始亮度 0
-                                    nextDMXChannelValue =
-                                        preDMXChannelValue + ((abs(
-                                            nextDMXChannelValue - preDMXChannelValue
-                                        ) / sendTime) * i
-                                                )
-                                } else {
-                                    //如果是减的 例如：目标亮度0 当前亮度 100
-                                    nextDMXChannelValue = preDMXChannelValue -
-                                            ((abs(nextDMXChannelValue - preDMXChannelValue) / sendTime) * i
-                                                    )
-                                }
+                                //每步变化量带符号：目标大于起始值时为正（递增），小于时为负（递减）
+                                val stepDMXChannelValue =
+                                    (nextDMXChannelValue - preDMXChannelValue) / sendTime
+                                nextDMXChannelValue = preDMXChannelValue + stepDMXChannelValue * i
                             }
 
                             mLastedScenePresetFixtureLightDataList[fixture.id]?.let {
